An animation plays exactly once per playOn(view), and there is no way to ask for more. The listener contract has an onAnimationRepeat callback, yet nothing ever repeats, so an effect meant to catch the eye has to be replayed by hand. Please let callers set repeatCount(int) alongside the other options: the number of further runs after the first. The listener should hear one start, one repeat for each further run and one end. The delay applies only before the first run, and cancelling the current run drops the rest. Zero, the default, or less plays once, as today.

Today start(view) resets the view, puts a new AnimatorSet in animatorSet, lets the subclass fill it through setAnimation(view), applies the options and calls start() on it. That is the whole life of a playOn(view): one set, one run. Nothing looks at the set again once it has started, so a second run only happens if a caller asks for it from outside.

The listener side makes the gap more obvious. DismissListener and FlagToggleListener both have to implement onAnimationRepeat, but an AnimatorSet has no repeat setting of its own and never reports a repeat to its listeners. A caller who wants three shakes must replay from onAnimationEnd, and then hears three starts and three ends with no means of telling the last one apart. For anything that acts on the end, such as closing a dialog, that distinction matters.

The first alternative I consider is setting a repeat count on the child animators inside the set. That works only when all the children run side by side for the same time. If a subclass plays them one after another, each child would repeat in its own place and the effect would fall apart. The host cannot know how a subclass arranges its children, so repeating has to happen at the level of the whole set.

The second alternative is calling start() again on the same set from its own end callback. The set is still finishing its own bookkeeping at that moment, and restarting it there risks leaving it believing it is not running, which would make a later cancel ineffective. Building a fresh set for each run avoids this, and it is what start(view) does already. It also brings back reset(view) before each run, so a slide or fade begins from the same state every time.

So I keep start(view) with its signature, since subclasses may rely on it, and move the body into a private play method that takes the listener of a play already under way, or null for the first run. The first run picks a RepeatListener when repeatCount is above zero; otherwise it falls through to the same AnimationListenerWrapper as now, under the same null check. Callers that never set a count therefore go through the same steps in the same order, and BaseDialog's use of listener(...).playOn(contentLayout) behaves as before.

The number of runs left belongs to one play, not to the host. If the same host is played on two views, a counter in a host field would be shared and both would stop at the wrong moment. RepeatListener therefore holds the view, the remaining count and the listener as they are when the play begins. Keeping the listener there also means that giving the host another listener midway does not split one play's start and end between two receivers. Duration and interpolator, by contrast, are still options of the host, so a change to them reaches the next run.

Take delay(300).repeatCount(2) with a listener. At present the delay alone can be asked for: one run begins after 300 ms, and the listener hears start and end. With the count, the first run gets the 300 ms start delay and reports start. When it ends, remaining goes from 2 to 1 and a second set starts without delay, reported as a repeat; at its end remaining goes to 0 and a third run starts, again a repeat. When that one ends nothing is left and the listener hears its single end. With repeatCount(0) or repeatCount(-1) the count is not above zero, so there is one run and no repeat.

Cancelling needs care because an AnimatorSet reports cancel and then also end. Without handling, that end would launch the next run and the animation could not be stopped. Setting remaining to 0 in onAnimationCancel means the end that follows is passed on as the final one, so the listener hears cancel and then end, just as for a single run. Each run has its own set, so the animator to cancel is the one handed over most recently, and I say so in the method's comment. I leave out an endless count: with a new set per run, it would be too easy to hold a stale animator and never stop it.

Two limits remain. Calling end() on the current animator finishes only that run, and the next one follows. And starting another play on the same view does not stop an earlier one; that already holds today, because start(view) simply replaces animatorSet, but a repeating play lasts longer, so a caller who replays should cancel first. Stopping the old one automatically would send cancel callbacks that nobody receives now.

Tests should pin down the callback sequence for counts of 0, 1 and 2, including that a repeating play without any listener still completes all its runs. They should also check that setAnimation is called once per run, that only the first set carries the start delay, that cancelling during the second of three runs gives cancel and end with no third run, and that one host playing on two views counts each separately.

@@ -10,7 +10,8 @@
 /**
  * A view animation built from a set of animators: a subclass adds its animators to animatorSet
  * in setAnimation(view); playOn(view) resets the view, builds a fresh set and runs it with the
- * duration, delay, interpolator and listener given here.
+ * duration, delay, interpolator and listener given here, and does so again for each repeat
+ * asked for; the delay comes only before the first run.
  */
 public abstract class AnimationHost {
 
@@ -33,6 +34,8 @@
     AnimationListener listener;
     private Interpolator interpolator;
     private long delay;
+    /** Further runs after the first. */
+    private int repeatCount;
 
     public abstract void setAnimation(View view);
 
@@ -43,6 +46,15 @@
 
     public AnimationHost delay(long delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * How many more times to play after the first run; zero or less plays once. Every run has its
+     * own animator: cancelling the one last given to the listener also drops the runs left.
+     */
+    public AnimationHost repeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -61,6 +73,11 @@
     }
 
     protected void start(View view) {
+        play(view, null);
+    }
+
+    /** Plays one run; running is null for the first one. */
+    private void play(View view, RepeatListener running) {
         reset(view);
         animatorSet = new AnimatorSet();
         setAnimation(view);
@@ -68,13 +85,60 @@
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        if (delay > 0) {
+        if (delay > 0 && running == null) {
             animatorSet.setStartDelay(delay);
         }
-        if (listener != null) {
+        if (running != null) {
+            animatorSet.addListener(running);
+        } else if (repeatCount > 0) {
+            animatorSet.addListener(new RepeatListener(view));
+        } else if (listener != null) {
             animatorSet.addListener(new AnimationListenerWrapper(this));
         }
         animatorSet.start();
+    }
+
+    /**
+     * Follows one playOn(view) through all its runs and tells the listener of them as one animation.
+     */
+    private class RepeatListener implements Animator.AnimatorListener {
+        private final View view;
+        private final AnimationListener target = listener;
+        private int remaining = repeatCount;
+        private boolean repeating;
+
+        RepeatListener(View view) {
+            this.view = view;
+        }
+
+        public void onAnimationStart(Animator animator) {
+            if (target != null && repeating) {
+                target.onAnimationRepeat(animator);
+            } else if (target != null) {
+                target.onAnimationStart(animator);
+            }
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            if (remaining > 0) {
+                remaining--;
+                repeating = true;
+                play(view, this);
+            } else if (target != null) {
+                target.onAnimationEnd(animator);
+            }
+        }
+
+        public void onAnimationCancel(Animator animator) {
+            // The end that follows a cancel must not start another run.
+            remaining = 0;
+            if (target != null) {
+                target.onAnimationCancel(animator);
+            }
+        }
     }
 
     /**
